When one receive event brings new mail for more than one account, only the account whose entry came last gets a status bar notice. The other accounts' counts go up silently, so the user never learns they have mail. The one notice that is posted can also open the wrong folder, because the folder is chosen across all accounts' entries rather than that account's own.

Each account with new mail in an event should get its own notice, showing its own count and opening its own folder. The event should still produce only one tone or vibration.

Today notifyNewMail walks the task's sub-events and keeps a single set of locals for all of them: folderType, folderId, accountId and displayName. For every ContactInfo entry it bumps that account's AccountNotifyInfo in accountNotifications. After the loop it searches the list for the entry matching the last accountId and posts one notice under notificationId(accountId, 1). Every other account in the event gets a higher count and nothing else. Its notice only appears the next time that account happens to be last in an event.

The folder choice has a second problem. The rule "once a type 1 entry has been seen, keep it" runs across the entries of every account, not per account. So the folder type and id can come from one account and the account id from another. FolderUris.getFolderMessageUri(accountId, folderId) then pairs account B with account A's folder id.

Here is a concrete event. Entry one is account 3, folder type 1, folder id 11. Entry two is account 4, folder type 5, folder id 22. Neither account has a count yet. Today both counts become 1, accountId ends at 4, and folderType stays 1 with folderId 11. One notice is posted under id 4 * 20 + 1 = 81. It shows account 4's display name and opens folder 11 as folder type 1 under account 4. Account 3 gets no notice at id 61.

After the change, account 3 gets a notice at id 61 that opens its own folder 11 as type 1. Account 4 gets a notice at id 81 that opens folder 22 as type 5. Because the type is 5, its sort mode is forced to 7 as the existing code already does. Only the account 4 notice plays the tone or vibrates, since its entry was last.

I want to keep per-account notices rather than build one combined summary. Per-account ids are how the rest of the class manages these notices. notifyReceiveError posts under the same type 1 id, and cancelAccountNotification and clearAccountNotifications cancel type 1 per account. List screens rely on cancelling an account's notice without touching the others. A single summary notice would need its own id and would break that. So the natural unit stays one notice per account under notificationId(accountId, 1).

The collection phase therefore needs per-account state. I'll add a small private static holder with the account id, folder type and folder id starting at -1 as the locals did, the display name, and the AccountNotifyInfo. The holders go in a LinkedHashMap keyed by Long.valueOf(accountId), which is the one new import. I pick the linked variant so notices are posted in the order accounts first appear in the event, which keeps the order predictable. The map uses raw types because the file already uses raw List, ArrayList and Iterator throughout.

Inside the loop, the "keep type 1 once seen" rule moves onto the holder, so it now applies within one account. For an account whose entries are types 5, 1, 5 it still ends with 1, as the comment's example says. Another account's entries no longer affect it. The display name keeps its current fallback logic and is copied onto the holder, so each account shows the name from its own latest entry. After the count update, the holder stores the item that was just found or created. That is the same object the old post-loop search would have returned, since both match on the account id.

For posting, I split the method at the existing "发送通知" block. notifyNewMail ends by iterating the map's values and calling a new private method for each holder. That method declares the locals the old block already reads: accountId, folderType, folderId, displayName, notifyInfoInfo and accountInfo, all taken from the holder. The long block that builds the text, the icon, the folder fallback, the intent, the sort extras and the LED values can then stay as it is. The folder fallback for type -1 now assigns to the method's own locals, which is fine. The closing braces of the old method now close the if and the new method. The new method carries @SuppressWarnings("deprecation") like notifyNewMail, because it uses the deprecated Notification constructor and setLatestEventInfo.

Alerting is the part that must not multiply. applyAlertFlags does more than set flags. It starts a RingtonePlayThread or calls the vibrator directly. Calling it once per notice would play overlapping tones, one per account. I'll give it a boolean playAlert. When it is false, the whole ringer, quiet-hours, tone and vibration section is skipped. Execution falls through to the lines that add FLAG_SHOW_LIGHTS, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, the same flags the silent-mode early return adds.

The old one-argument signature becomes an overload that passes true. notifyDownloadComplete keeps calling it unchanged and gets exactly the behaviour it has now. Guarding with playAlert && !isInCall() means a quiet notice never reaches the ringer mode lookup at all.

I decide which notice alerts by comparing each holder's id with accountId, which after the loop still holds the id of the last ContactInfo entry, as it does today. Take entries for accounts 3, 4, 3. The old code notified and alerted for account 3. The map's insertion order is 3 then 4, but account 3 still alerts, because it was last. That keeps the single-account case identical to today and keeps "the account seen last gets the tone" true for mixed events. Alerting on whichever notice happens to be iterated last would have tied the tone to first appearance instead.

Some edge cases. An event whose sub-events hold no ContactInfo at all leaves the map empty and posts nothing, as before, because notifyInfoInfo used to stay null. The guard on notifyInfoInfo in the posting method stays. It can no longer be null there, but it is harmless. The LED colour and timings and notification.number are set per notice, so each account's badge shows its own accumulated count. A single-account event produces one map entry with playAlert true, and the notice text, icon, intent and extras match what the old code produced for that account.

Several things stay as they are and are outside this task. clearAccountNotifications still empties every account's counts, and I'm not changing it here. parseMessageId, the send and sync notices, and the toast helpers are untouched. ReceiverHandler probably calls notifyNewMail; it keeps the same signature, and the only difference it sees is the extra notices for the other accounts in the event. The comment on the skipped non-ContactInfo entries and the comment on the folder rule get reworded to speak of per-account state. The comment above the applyAlertFlags call gets reworded so it says the tone or vibration only follows when playAlert is true.

A test should drive notifyNewMail with the two-entry event above and check that two notify calls happen, with ids 61 and 81. It should check that the intent extras carry folder 11 with type 1 for account 3 and folder 22 with type 5 for account 4. It should also check that the ringtone thread or vibrator is triggered exactly once. A second event with one more mail for account 3 alone should post at id 61 with count 2. That case shows that counts still accumulate across events and that the quiet notice from the first event is replaced under the same id.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,26 @@
      * list before adding, so it keeps at most one entry per account id.
      */
     List accountNotifications = new ArrayList();
+
+    /**
+     * What one new-mail notice needs for a single account within one task event: the folder to
+     * open, the name to show and the account's running counts.
+     */
+    private static class NewMailNotice {
+        final long accountId;
+
+        int folderType = -1;
+
+        int folderId = -1;
+
+        String displayName;
+
+        AccountNotifyInfo info;
+
+        NewMailNotice(long accountId) {
+            this.accountId = accountId;
+        }
+    }
 
     private NotificationManager notificationManager;
 
@@ -135,11 +156,19 @@
      * auto-cancel flags are added on every path.
      */
     private void applyAlertFlags(Notification notification) {
+        applyAlertFlags(notification, true);
+    }
+
+    /**
+     * Like applyAlertFlags(Notification), but when playAlert is false neither a tone nor a
+     * vibration happens and only the lights, alert-once and auto-cancel flags are added.
+     */
+    private void applyAlertFlags(Notification notification, boolean playAlert) {
         // 收到邮件的提醒音
         // 在通话中，关闭所有提醒音
         PhoneHelper phoneHelper = PhoneHelper.getInstance();
 
-        if (!phoneHelper.isInCall()) {
+        if (playAlert && !phoneHelper.isInCall()) {
             AudioManager audioManager = (AudioManager)context
                     .getSystemService(Context.AUDIO_SERVICE);
 
@@ -585,24 +614,29 @@
                 .notify(notificationId(accountId, 3), notification);
     }
 
+    /**
+     * Posts one new-mail notice for every account that has ContactInfo entries in the event, each
+     * opening that account's own folder. Only the notice of the account seen last plays a tone or
+     * vibrates, so an event touching several accounts alerts once.
+     */
     @SuppressWarnings("deprecation")
     public final void notifyNewMail(TaskEvent taskEvent) {
         if (taskEvent.subEvents == null || taskEvent.subEvents.size() == 0) {
             return;
         }
-        AccountNotifyInfo notifyInfoInfo = null;
 
         ArrayList list = taskEvent.subEvents;
 
+        // One entry per account, in the order the accounts first appear in the event.
+        LinkedHashMap pending = new LinkedHashMap();
+
         AccountNotifyInfo item = null;
-        int folderType = -1;
-        int folderId = -1;
         long accountId = 0L;
         String displayName = null;
         for (int j = 0; j < list.size(); j++) {
             ListEntry listEntry = (ListEntry)list.get(j);
-            // Entries whose data is not a ContactInfo add nothing and do not change the chosen
-            // account.
+            // Entries whose data is not a ContactInfo add nothing and count toward no account's
+            // notice.
             if (!(listEntry.data instanceof ContactInfo)) {
                 continue;
             }
@@ -610,11 +644,18 @@
             String addr = contactInfo.address;
             String phoneNo = contactInfo.phoneNumber;
             accountId = contactInfo.id;
-            // Once an entry with folder type 1 has been seen, its folder type and id are kept;
-            // otherwise the latest entry's values win. For example, types 5, 1, 5 end with 1.
-            if (folderType != 1) {
-                folderType = listEntry.folderType;
-                folderId = listEntry.folderId;
+            Long key = Long.valueOf(accountId);
+            NewMailNotice notice = (NewMailNotice)pending.get(key);
+            if (notice == null) {
+                notice = new NewMailNotice(accountId);
+                pending.put(key, notice);
+            }
+            // Once an entry with folder type 1 has been seen for this account, its folder type and
+            // id are kept; otherwise the account's latest entry wins. For example, types 5, 1, 5
+            // end with 1. Entries of other accounts do not affect it.
+            if (notice.folderType != 1) {
+                notice.folderType = listEntry.folderType;
+                notice.folderId = listEntry.folderId;
             }
             // A fixed fallback label replaces a missing display name.
             if (contactInfo.displayName != null) {
@@ -622,6 +663,8 @@
             } else {
                 displayName = "139邮箱";
             }
+
+            notice.displayName = displayName;
 
             item = null;
             for (Iterator iterator = accountNotifications.iterator(); iterator.hasNext();) {
@@ -645,18 +688,29 @@
                         phoneNo, contactInfo.selected ? 1 : 0);
                 accountNotifications.add(item);
             }
-        }
-        AccountNotifyInfo accountInfo = null;
-        // Finds the entry for the last processed account; it always exists when at least one
-        // ContactInfo entry was handled, because the loop above added it.
-        for (Iterator iterator1 = accountNotifications.iterator(); iterator1.hasNext();) {
-            AccountNotifyInfo count = (AccountNotifyInfo)iterator1.next();
-            if (accountId == count.accountId) {
-                notifyInfoInfo = count;
-                accountInfo = count;
-                break;
-            }
-        }
+            notice.info = item;
+        }
+
+        // Only the account of the last ContactInfo entry gets the tone or vibration; the other
+        // notices are posted quietly. An event without ContactInfo entries posts nothing.
+        for (Iterator iterator1 = pending.values().iterator(); iterator1.hasNext();) {
+            NewMailNotice notice = (NewMailNotice)iterator1.next();
+            postNewMailNotice(notice, notice.accountId == accountId);
+        }
+    }
+
+    /**
+     * Builds and posts the new-mail notice of one account under its type 1 id, so it replaces
+     * the account's earlier new-mail or receive-error notice.
+     */
+    @SuppressWarnings("deprecation")
+    private void postNewMailNotice(NewMailNotice notice, boolean playAlert) {
+        long accountId = notice.accountId;
+        int folderType = notice.folderType;
+        int folderId = notice.folderId;
+        String displayName = notice.displayName;
+        AccountNotifyInfo notifyInfoInfo = notice.info;
+        AccountNotifyInfo accountInfo = notice.info;
 
         // 发送通知。。。
         if (notifyInfoInfo != null) {
@@ -740,9 +794,9 @@
 
             // 提醒,声音震动,flash设置
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;// 闪灯
-            // Adds the remaining flags and plays a tone or vibrates as allowed, after the LED
-            // values are set.
-            applyAlertFlags(notification);
+            // Adds the remaining flags after the LED values are set; a tone or vibration follows
+            // as allowed only when playAlert is true.
+            applyAlertFlags(notification, playAlert);
 
             notificationManager.notify(notificationId(accountId, 1),
                     notification);
